Screens that show web content do not behave the way people expect. Pressing back closes the whole screen even after the user has followed several links, pages are never paused when the screen is out of sight, and nothing releases the WebView when the screen ends. Tapping a phone, mail, SMS or map link tries to load it as a page.

Any WebView set up through initWevview should step back through its history first, pause and resume with its screen, and be released with it. Those links should open in the matching app, leaving the page in place if there is none. Ordinary links must stay in the same WebView without redirects trapping the back key.

Today initWevview configures a WebView and then forgets it. It switches on JavaScript and DOM storage, installs a client, and keeps no reference, so the activity has nothing to act on when the user presses back or when the screen goes away. The class extends FragmentActivity, and back therefore gets the platform's default treatment, which knows nothing about page history.

Take a user who opens page A and follows a link to page B. The WebView has one step of history, but back never asks it, and the screen closes from B. With the new code the first press finds a shown WebView whose canGoBack is true, calls goBack and returns, so A appears. The second press finds no history and reaches super.onBackPressed, which closes the screen as before.

The root of all this is the missing reference, so the activity has to remember what it is given. I keep a list and not a single field, because initWevview is a public method that takes any WebView, and a screen with two tabs can rightly call it twice. A single field would silently drop the first one. The contains check covers the opposite case, where the same WebView is set up again and should be looked after only once.

With several WebViews, back has to pick one. I walk the list from the newest and take the first that is both shown and able to go back. The isShown test matters: a hidden tab with a long history would otherwise swallow presses while nothing on the screen moves. It does not detect a WebView that is merely covered by another view, so a screen that lays a fragment over a page still has to handle back itself before calling super.

For pausing I prefer onStart and onStop to onResume and onPause. BaseActvity forwards permission results through AndPermission, and a permission dialog pauses the activity while the page behind it is still in view. Freezing a visible page there would look like a glitch. Stopping is the point at which the page is really out of sight. The first onStart calls onResume on a WebView that was never paused, which should be harmless.

WebView also offers pauseTimers, which I leave alone. It acts on every WebView in the process, so one screen going to the background could freeze a page on another. The per-instance onPause is a best-effort pause of things like animations and does not promise to stop JavaScript. That is a weaker guarantee, but it is the only one of the two that a single activity can safely give.

Release happens in onDestroy, after super.onDestroy. FragmentActivity tears its fragments down in that call, and a fragment may still touch its WebView while doing so; destroying first would hand it a dead object. Each WebView is then taken out of its parent, stopped and destroyed, because destroy is meant for a view that has left the hierarchy. The parent is checked with instanceof, which covers both a WebView that was never attached and a parent that is not a ViewGroup. Clearing the list drops the last references the activity holds.

The link handling needs attention for its own sake and because of back. The client calls view.loadUrl(url) for every link and returns true, which cancels the navigation under way and starts a fresh one. If A links to R and R redirects to B, the redirect is turned into a separate load, and R can end up in the history as a page of its own. Going back from B then lands on R, which redirects to B again. Nobody notices while back just closes the screen, but it would spoil the new behaviour at once.

Returning false is the way to say that the WebView should carry on by itself. An ordinary https link still opens inside the same WebView, and the redirect stays part of one navigation. One side effect is that the request is now the page's own navigation and not a new load started from code, so it probably carries a referrer that it lacked before. That is what a browser sends, and I see no reason to suppress it.

The other half is links that are not pages at all. For tel:123 the present lines call view.loadUrl("tel:123") and return true, and the WebView, having no way to load that scheme, shows an error page. With the new lines the scheme tel is in the list, an ACTION_VIEW intent goes out with that address, and the dialer opens while the page stays where it was. For https://example.com/b the scheme is not in the list, the method returns false and the WebView loads it.

I restrict this to four schemes: tel, mailto, sms and geo. Handing every unknown scheme to the system would be a broader change in what a page can start, and nothing here calls for it. Links with any other scheme are left to the WebView. The match is on lower case, which is how the WebView probably delivers schemes after normalising them. A device without a suitable app raises ActivityNotFoundException; I catch it, log the scheme and still return true, so the user keeps the page and does not get an error in its place.

The signature of initWevview does not move, so existing calls compile as they are. What changes for them is ownership, and the comment above the method has to say so: the activity now destroys the WebView. A subclass that already destroys its own would do it twice, which is probably tolerated but still has to be checked. A subclass that overrides onBackPressed without calling super keeps its own behaviour, and a screen that never calls initWevview has an empty list, so every loop does nothing.

Tests should pin down the back order first: with history, one press calls goBack and the activity is not finishing; without history, it is. A hidden WebView with history must not be chosen over a shown one. Beyond that, stopping and starting should reach each registered WebView once even after a repeated initWevview, destroying should leave it without a parent, and the client should return false for an https address and true for tel:123, with an intent sent for the latter and no exception when no app answers.

@@ -1,13 +1,16 @@
 package melrifen.com.library.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,16 +20,57 @@
 import melrifen.com.library.tool.FLogUtil;
 import melrifen.com.library.tool.FToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base activity of the library: toast/log helpers, activity jumps and WebView setup.
  */
 public abstract class BaseWevviewAc extends FragmentActivity implements BaseUtilInterface {
 
+    // links with these schemes are not pages, another app opens them
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
+    // every WebView passed to initWevview, oldest first
+    private final List<WebView> webViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FToastUtil.show(String) needs a context before any screen has shown a toast
         FToastUtil.init(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // fragments are torn down in here and may still use their WebView
+        super.onDestroy();
+        for (WebView webView : webViews) {
+            // a WebView has to leave its parent before it is destroyed
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        webViews.clear();
     }
 
     @Override
@@ -67,6 +111,21 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Goes back in the page on screen while it has history, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            WebView webView = webViews.get(i);
+            if (webView.isShown() && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -107,19 +166,36 @@
     }
 
     /**
-     * JavaScript and DOM storage on; links open inside the same WebView.
+     * JavaScript and DOM storage on; links open inside the same WebView, except phone, mail,
+     * sms and map links, which go to another app. From here on this activity pauses, resumes
+     * and destroys the WebView, and back steps through its history.
      */
     public void initWevview(WebView webView) {
+        if (!webViews.contains(webView)) webViews.add(webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // false lets the WebView load it itself, which keeps redirects out of the history
+                return openInOtherApp(url);
             }
         });
+    }
+
+    /**
+     * True when the link is not a page and has been dealt with outside the WebView.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (!APP_SCHEMES.contains(uri.getScheme())) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            log("no app opens " + uri.getScheme() + " links");
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
